The Sport tab's base binding reads its twenty-two views from fixed positions in the bindings array, and those positions must match the subclass's id table exactly. If the two drift apart, startup fails with a bare ClassCastException or an index-out-of-bounds error that does not say which view or position is wrong. Tracing the fault then means counting array slots by hand. A mismatch should instead fail at once with a message that names the position, the view expected there and what was actually found. A too-short array should be reported with the number of positions required.

The constructor of FragmentSportBinding receives the raw Object[] b from the subclass and fills every public view field with a plain cast such as tabLayout = (TabLayout) b[1] through rvCourses = (ListView) b[22]. The header comment says slots 1 to 22 must follow the order of the subclass's id table. The constructor javadoc says b must hold at least 23 entries and that each cast throws ClassCastException on a type mismatch. All of that is true, but nothing in the code helps anyone who breaks the contract.

There are two ways to break it. If the subclass's table shifts a view by one position, a cast fails. The runtime's ClassCastException message names the two classes involved but not the slot index or the field being filled. Many slots share a type: ten TextViews and ten ImageViews. So "TextView cannot be cast to ImageView" could come from a dozen places, and the stack trace points only at the constructor line. If the array is too short, the failure is an ArrayIndexOutOfBoundsException thrown partway through. Some fields are already assigned at that point, and the error says nothing about the required size. This class exists to map slots to views, so both failures should describe that mapping.

I want to keep the contract exactly as it is: the same slot order, the same fields, and the same public and abstract surface. FragmentSportBindingImpl keeps calling the same super constructor with the same arguments. FragmentSport keeps calling inflate and reading the fields. Only the failure path should get clearer.

I will add one private static generic helper, slot(b, index, type, name), and route every field assignment through it. It reads b[index]. If the value is non-null and type.isInstance rejects it, the helper throws a ClassCastException whose message names the index, the field name, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means the constructor javadoc's promise still holds and only the message improves. Any caller that somehow catches ClassCastException keeps working. isInstance accepts subclasses exactly as a Java cast does, so a themed ImageView subclass in a slot is still accepted.

Nulls need care. Today a null in a slot casts cleanly to null and the @NonNull field silently holds null. Rejecting null here would be a different kind of check, and it could break a layout variant that legitimately lacks a view, which crashes later only if that view is used. type.cast(null) returns null, so the helper passes null through just as the old casts do. The field names in the messages are the Java field names, such as ivSport and homeRun, because those are what a developer reads in this class.

For the length, I will add a private constant SLOT_COUNT of 23, one more than the highest slot read. The constructor checks b.length against it before reading anything and throws IllegalArgumentException with the required count and the actual length. This is a deliberate change in exception type, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task does not ask for it. An ArrayIndexOutOfBoundsException says an index went out of range, but the real fault is a wrong argument passed to the constructor. Checking up front also means no field is assigned before the failure. I will not add a null check on b itself. A null array still fails with a NullPointerException at b.length, which is what the first b[1] read does today.

An alternative the code suggests is to publish slot-index constants that the subclass could share. But the subclass builds its own id table, and it would still need to change to use them. The mismatch would also still surface as an anonymous cast failure. The diagnostic helper works without touching any other class.

Two examples. Suppose the subclass's table puts a TextView at slot 12. Today the constructor throws a ClassCastException from the ivSport line, and its message mentions TextView and ImageView but not the slot. With the new lines it throws ClassCastException "Binding slot 12 (ivSport) expected ImageView but found android.widget.TextView". Now suppose b has length 20. Today the assignments for slots 1 to 19 succeed and b[20] throws ArrayIndexOutOfBoundsException. With the new lines the constructor throws IllegalArgumentException "FragmentSportBinding needs 23 binding slots but got 20" before any field is set. A correctly built array of 23 or more entries gives exactly the same fields as today.

I also need to update the comments. The header comment and the constructor javadoc should say that mismatches are reported with the slot and field, and that a short array raises IllegalArgumentException. The two inline comments about slot 1 and slots 17 to 21 stay true and remain in place.

A unit test should build an Object[] of 23 correctly typed views and check that every field is the same instance as the one in its slot. It should put a TextView into slot 12 and assert a ClassCastException whose message contains "slot 12" and "ivSport". It should pass a length-20 array and assert IllegalArgumentException. Finally, it should put null into one slot and check that construction still succeeds with that field null. Constructing a binding in a test probably needs a small concrete subclass and a Robolectric environment, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for fragment_sport that holds twenty-two view references and a nullable
  * FragmentSport variable. The constructor receives the raw bindings array and reads each view from
- * a fixed slot itself, so slots 1 to 22 must follow the order of the subclass's id table.
+ * a fixed slot itself, so slots 1 to 22 must follow the order of the subclass's id table. A slot
+ * whose view has the wrong type, or an array that is too short, is reported with the slot index and
+ * the field it was meant to fill.
  * setFragment is left abstract; the subclass records the fragment and schedules a rebind. inflate
  * obtains an instance through DataBindingUtil and R.layout.fragment_sport.
  */
@@ -28,6 +30,12 @@
  * recommended courses.
  */
 public abstract class FragmentSportBinding extends ViewDataBinding {
+    /**
+     * Number of entries the bindings array must hold: the root in slot 0 plus the views in slots 1
+     * to 22.
+     */
+    private static final int SLOT_COUNT = 23;
+
     @NonNull
     public final TabLayout tabLayout;
     @NonNull
@@ -46,35 +54,54 @@
     protected FragmentSport mFragment;
 
     /**
-     * b must hold at least 23 entries, and slot 0, the root, is not read here. Each cast throws
-     * ClassCastException if the view found in that slot has another type.
+     * b must hold at least 23 entries, otherwise IllegalArgumentException is thrown before any
+     * field is set; slot 0, the root, is not read here. Each slot throws ClassCastException naming
+     * the slot and field if the view found there has another type. A null slot stays null.
      */
     public FragmentSportBinding(Object _bindingComponent, View _root, int _localFieldCount, Object[] b) {
         super(_bindingComponent, _root, _localFieldCount);
+        if (b.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("FragmentSportBinding needs " + SLOT_COUNT
+                    + " binding slots but got " + b.length);
+        }
         // Slot 1 is tab_layout because the subclass maps IDS[0] to index 0 + 1.
-        tabLayout = (TabLayout) b[1];
-        tvDeviceName = (TextView) b[2];
-        btDisconnect = (TextView) b[3];
-        tvSportTitle = (TextView) b[4];
-        tvSportSubtitle = (TextView) b[5];
-        tvRecordValue = (TextView) b[6];
-        tvRecordUnit = (TextView) b[7];
-        tvFirstItem = (TextView) b[8];
-        tvSecondItem = (TextView) b[9];
-        tvFsMore = (TextView) b[10];
-        tvEmpty = (TextView) b[11];
-        ivSport = (ImageView) b[12];
-        ivFirstItem = (ImageView) b[13];
-        ivSecondItem = (ImageView) b[14];
-        ivThirdItem = (ImageView) b[15];
-        ivEmpty = (ImageView) b[16];
+        tabLayout = slot(b, 1, TabLayout.class, "tabLayout");
+        tvDeviceName = slot(b, 2, TextView.class, "tvDeviceName");
+        btDisconnect = slot(b, 3, TextView.class, "btDisconnect");
+        tvSportTitle = slot(b, 4, TextView.class, "tvSportTitle");
+        tvSportSubtitle = slot(b, 5, TextView.class, "tvSportSubtitle");
+        tvRecordValue = slot(b, 6, TextView.class, "tvRecordValue");
+        tvRecordUnit = slot(b, 7, TextView.class, "tvRecordUnit");
+        tvFirstItem = slot(b, 8, TextView.class, "tvFirstItem");
+        tvSecondItem = slot(b, 9, TextView.class, "tvSecondItem");
+        tvFsMore = slot(b, 10, TextView.class, "tvFsMore");
+        tvEmpty = slot(b, 11, TextView.class, "tvEmpty");
+        ivSport = slot(b, 12, ImageView.class, "ivSport");
+        ivFirstItem = slot(b, 13, ImageView.class, "ivFirstItem");
+        ivSecondItem = slot(b, 14, ImageView.class, "ivSecondItem");
+        ivThirdItem = slot(b, 15, ImageView.class, "ivThirdItem");
+        ivEmpty = slot(b, 16, ImageView.class, "ivEmpty");
         // Slots 17 to 21 hold the five views the subclass points at the fragment's click handler.
-        homeRun = (ImageView) b[17];
-        homeRide = (ImageView) b[18];
-        homeStrength = (ImageView) b[19];
-        homeMore = (ImageView) b[20];
-        btnMode = (ImageView) b[21];
-        rvCourses = (ListView) b[22];
+        homeRun = slot(b, 17, ImageView.class, "homeRun");
+        homeRide = slot(b, 18, ImageView.class, "homeRide");
+        homeStrength = slot(b, 19, ImageView.class, "homeStrength");
+        homeMore = slot(b, 20, ImageView.class, "homeMore");
+        btnMode = slot(b, 21, ImageView.class, "btnMode");
+        rvCourses = slot(b, 22, ListView.class, "rvCourses");
+    }
+
+    /**
+     * Reads one slot of the bindings array as the given view type. A null entry is returned as
+     * null, like a plain cast; any other mismatch throws ClassCastException naming the slot, the
+     * field and the class actually found.
+     */
+    private static <T> T slot(Object[] b, int index, Class<T> type, String name) {
+        Object view = b[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " (" + name + ") expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
